Handling message 32 on the chat settings screen repeats work. It asks the activity for the session type, the contact key and the friend uin more than once within a single message. It also fetches the shield manager when there is no friend uin to check. Message 16711681 likewise asks for the session uin twice for one comparison.

Each value should be asked for at most once while these branches handle a message, and the shield manager should be left alone when there is no friend uin. What the screen shows, and when it closes, must stay the same.

The handler runs on whichever thread created it, probably the UI thread, so whatever it does for a message competes with drawing. Message 32 is the heaviest case here, since it may resolve a contact name and query a manager before the shield view is refreshed. None of the repeated work in it is expensive taken alone, but it is pure repetition, paid every time the message arrives, and it can go without altering any result.

The cause is that every condition goes back to the activity through a static accessor. The session type is compared with 1001 and then fetched again to be compared with 1006. The contact key is fetched for the emptiness test and again for the name lookup. The friend uin is fetched for its own emptiness test and again for isShielded. Nothing between those paired reads is meant to change the value, so the second read tells the code nothing new. Holding each one in a local is enough.

The shield manager has an ordering problem as well. The present code calls getManager(15) first and only then finds out whether there is a friend uin. With an empty uin the manager is fetched, tested for null and dropped. I want the cheap question asked first, so that the lookup happens only when its answer can be used. The two conditions are still both required before setShielded is called, so the flag keeps its previous value in exactly the situations where it does today.

Take a session of type 1006 with contact key "k1", friend uin "10001" and a shield manager present. Today that costs two reads of the type, two of the key and two of the friend uin, six in all. Afterwards it costs three, with the same single name lookup and the same single isShielded call. Now take type 0 with an empty friend uin. Today the type is read twice, manager 15 is fetched and the friend uin is read once, all to set nothing. Afterwards there is one type read, one uin read and no manager fetch.

The closing message follows the same pattern on a smaller scale. It reads the session uin to test it for null and reads it again to call equals. If the comparison starts from the posted value, once that is known to be non-null, a null session uin simply makes equals return false and one read covers both tests. With "10001" on both sides the screen still finishes. With a null posted value the session uin is not read at all, and the screen stays open as before. I keep the type check and the cast of msg.obj in their present order, so a message for another session type is still ignored before its payload is touched.

Two stronger-looking ideas do not hold up. Remembering the resolved name per contact key would save the lookup itself, but a renamed contact would then keep its old name on this screen. Dropping further queued 32 messages while one is being handled could discard one that was posted for a later state change, or one sent with a delay. Both trade correctness for speed, whereas reading each value once does not. That is why the locals live only for the length of one message and never become fields: the next message must see fresh values.

There are two small costs to accept. If the shield manager is missing while a friend uin exists, the uin is now read once where today it is not read at all, which is negligible. If getManager creates managers on first use, which still has to be checked, a session without a friend uin no longer triggers that creation here; it would simply happen at the first lookup that needs it.

Tests should pin the outcomes first: type 1006 with an empty key hides the name, a non-empty friend uin passes the result of isShielded on to setShielded, and an empty uin leaves the flag alone. One further check should assert that manager 15 is not requested when the friend uin is empty. For the closing message, equal uins finish the activity, while differing uins or a null on either side do not.

@@ -35,13 +35,16 @@
       case 32:
         // For every session type except 1001, the shield state comes from the shield manager; type
         // 1006 first resolves the contact name from the contact key.
-        if (ChatSettingActivity.getUinType(activity) != 1001) {
-    	  if (ChatSettingActivity.getUinType(activity) == 1006) {
+        // Session values are read once per message and never kept for the next one.
+        int uinType = ChatSettingActivity.getUinType(activity);
+        if (uinType != 1001) {
+    	  if (uinType == 1006) {
+    		  String contactKey = ChatSettingActivity.getContactKey(activity);
     		  // With no contact key, or no name found for it, the contact name is hidden.
-    		  if (TextUtils.isEmpty(ChatSettingActivity.getContactKey(activity))) {
+    		  if (TextUtils.isEmpty(contactKey)) {
     			  ChatSettingActivity.setShowContactName(activity, false);
     		  } else {
-	              String friendNick = ContactUtils.getContactName(activity.app, ChatSettingActivity.getContactKey(activity));
+	              String friendNick = ContactUtils.getContactName(activity.app, contactKey);
 	              if (!TextUtils.isEmpty(friendNick)) {
 	            	  ChatSettingActivity.setShowContactName(activity, true);
 	            	  ChatSettingActivity.setContactName(activity, friendNick);
@@ -50,9 +53,14 @@
 	            	  ChatSettingActivity.setShowContactName(activity, false);
     		  }
     	  }
-          ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager(15);
-          if ((shieldManager != null) && (!TextUtils.isEmpty(ChatSettingActivity.getFriendUin(activity)))) {
-        	  ChatSettingActivity.setShielded(activity, shieldManager.isShielded(ChatSettingActivity.getFriendUin(activity)));
+          // Without a friend uin there is nothing to check, so the shield manager is not fetched and
+          // the shield flag keeps its previous value.
+          String friendUin = ChatSettingActivity.getFriendUin(activity);
+          if (!TextUtils.isEmpty(friendUin)) {
+            ShieldMsgManger shieldManager = (ShieldMsgManger)activity.app.getManager(15);
+            if (shieldManager != null) {
+        	  ChatSettingActivity.setShielded(activity, shieldManager.isShielded(friendUin));
+            }
           }
         }
         else {
@@ -77,7 +85,8 @@
         // null on either side keeps the screen open.
         if (ChatSettingActivity.getUinType(activity) == 0) {
           String param = (String)msg.obj;
-          if ((ChatSettingActivity.getSessionUin(activity) != null) && (param != null) && (ChatSettingActivity.getSessionUin(activity).equals(param)))
+          // equals is false for a null session uin, so a single read is enough.
+          if ((param != null) && (param.equals(ChatSettingActivity.getSessionUin(activity))))
             activity.finish();
         }
         break;
